The audio card on the question detail screen loses track of playback in two cases. If the user leaves the screen while a clip plays, the sound stops but the button keeps the stop icon, and the next tap starts the clip again from the beginning. When a clip plays to its end, the button also keeps the stop icon and the bar stays near the end. Leaving should behave like tapping pause, so the next tap continues from the same position. A finished clip should return to the play icon, an empty bar and the full duration.

The cover button has three outcomes, decided by `mediaPlayer!!.isPlaying` and then by `isChanging`. If the player is playing, the tap pauses it. If it is not playing but `isChanging` is true, the tap calls `start()` and seeks to `time`. Otherwise the tap falls into the last branch, whose comment describes it as neither playing nor paused. So whether a clip continues or restarts depends entirely on `isChanging` and `time` being right at the moment of the tap.

Only the tap that pauses sets them. It saves the current position in `time`, pauses, switches the icon to `ic_audio_play` and sets `isChanging` to true. `onPause` also pauses a playing clip, but it calls `mediaPlayer!!.pause()` and nothing else. The player is then paused while the activity's own state still says that it is not, and the icon still offers to stop something that is already silent.

Take a clip of 60000 ms and a user who leaves at 15000 ms without having paused before. Today `time` is still 0, `isChanging` is still false and the icon is `ic_audio_stop`. On the next tap `isPlaying` is false and `isChanging` is false, so the last branch runs, and its prepared listener calls `mp.start()` without any seek. The user hears the clip from 0. With the new behaviour, leaving stores 15000 in `time`, sets `isChanging` and shows the play icon, so the same tap takes the resume branch and seeks to 15000.

The end of a clip is the second gap. The prepared listener starts the player, sets `ic_audio_stop` and starts a thread that runs while `mp.isPlaying` holds. When the clip ends, that loop simply stops. Nothing in the listener puts the icon back, and the bar stays at the last position that the loop happened to read.

That leftover position also affects the next run. The prepared listener sets `max` from `mp.duration` and then formats `max` minus the current progress. If the loop last read 59950 on the 60000 ms clip, a replay first formats 50 ms as the remaining time, until the new loop corrects it. Resetting the bar to 0 gives 60000 ms, which is what a clip about to start should show. I want that reset both when the clip ends and when a new player is prepared, so that the first text is right whatever the bar held before.

For leaving the screen, the simplest correct rule is that it does exactly what a pause tap does. I move the tap's pause steps into `pauseAudio` and call it from both places, each of which keeps its own `isPlaying` check. I could set `isChanging` and `time` separately inside `onPause`, but two copies of the same steps are how the present mismatch arose. Because the check stays, a clip that the user paused by hand before leaving keeps its stored position: `isPlaying` is false, so `onPause` does not touch the state.

I considered starting the sound again automatically when the user returns. I decide against it, because a clip that starts by itself is a surprise, and the user may have come back only to read the answers. Holding the position and showing the play icon leaves that choice with them, and it matches how a pause tap already behaves.

For the end of the clip I register a completion listener on the player inside the prepared listener, before `mp.start()`. I choose that place over the point where the player is created because the platform also calls the completion listener after an error when no error listener handles it. Registered after preparation, it cannot fire for a clip that never became ready, when the bar's `max` does not yet describe that clip. If an error interrupts playback later, returning the card to its starting state is still sensible, since the next tap loads the clip anew.

The reset is not safe while the loops stay as they are. Both write `mBinding.progressBar.progress` straight from the background thread, then sleep for 100 ms and post the text to the UI thread. A loop that reads the position just before the end could write it after the completion listener has set the bar to 0. A text update that runs after such a late write would likewise replace the full duration with a stale remainder, because it reads the bar at the moment it runs. The same race applies to a pause, where the card should show the position that was saved.

Both loops therefore need the same protection, and they are copies of each other apart from the player they read. I replace them with one `startProgressThread` that takes the player. The worker only reads the position and posts it, and the UI thread writes the bar and the text together through `showProgress`. Each posted update first checks that `thread` still refers to the worker that posted it. Pausing and finishing set `thread` to null, so late updates are dropped, and a new run replaces the reference, which drops updates from the old worker as well. `thread` is assigned and compared on the UI thread only, so the check needs no lock.

I prefer this to asking the player again inside the posted update. Such a check would call `isPlaying` on the UI thread at some later moment, possibly after the player has been released, and that call can then throw. Comparing a reference has no such risk. The loop condition, the 100 ms interval and the handling of an interrupted sleep stay the same.

One detail of the arithmetic deserves care. The remaining time is computed today from the bar's own progress, not from the raw player position, and the bar limits progress to its `max`. `showProgress` keeps that order: it sets the progress first and then formats `max` minus the bar's progress. At 15000 of 60000 it still formats 45000 ms, and a position slightly past the duration still gives 0 and not a negative number.

Two limits remain. If the user leaves while the clip is still being prepared, `isPlaying` is false in `onPause`, and the prepared listener still calls `mp.start()` afterwards, as it does now; that is a separate question from keeping the place of a playing clip. Also, a pause and resume within 100 ms can leave an old worker looping beside the new one, but its updates no longer reach the card. Returning to the screen probably reloads the question, and it still has to be checked that this does not overwrite the card's text. The Dagger component only injects the activity, so it is unaffected.

Tests should pin down the state after each event. After leaving at 15000 ms, the icon is `ic_audio_play`, the bar is at 15000, and a tap continues from there. After leaving with a clip already paused at 20000 ms, a tap still continues from 20000. After a 60000 ms clip ends, the icon is `ic_audio_play`, the bar is at 0 and the text is the formatted value of 60000 ms, even if an update was queued just before the end. A further tap then plays the clip from the start.

@@ -62,6 +62,10 @@
      * reached through a safe call.
      */
     private var videoController: CommonVideoController? = null;
+    /**
+     * The worker whose progress updates may reach the audio card. It is null while audio is paused
+     * or finished, and is only read and written on the UI thread.
+     */
     private var thread: Thread? = null
     private var mediaPlayer: MediaPlayer? = null
     /**
@@ -117,6 +121,55 @@
         if (mediaPlayer == null) mediaPlayer = MediaPlayer()
     }
 
+    /**
+     * Pauses the playing clip and keeps its position, so the next tap on the cover resumes there.
+     * Callers check isPlaying first.
+     */
+    private fun pauseAudio() {
+        time = mediaPlayer!!.getCurrentPosition()
+        mediaPlayer!!.pause()
+        thread = null
+        showProgress(time)
+        mBinding.coverImage.setImageResource(R.drawable.ic_audio_play)
+        isChanging = true
+    }
+
+    /**
+     * Moves the progress bar to position and shows the remaining time as max minus progress. For
+     * example, max 60000 and progress 15000 gives 45000 ms to format.
+     */
+    private fun showProgress(position: Int) {
+        mBinding.progressBar.progress = position
+        mBinding.infoText.text = DateUtils.formatDuration(
+            (mBinding.progressBar.max - mBinding.progressBar.progress).toLong()
+        )
+    }
+
+    /**
+     * Refreshes the audio card every 100 ms for as long as player is playing.
+     */
+    private fun startProgressThread(player: MediaPlayer) {
+        thread = Thread {
+            val self = Thread.currentThread()
+            while (flage == false && player.isPlaying) {
+                val position = player.currentPosition
+                //同步SeekBar
+                runOnUiThread {
+                    // An update queued before a pause or the end of the clip is dropped here.
+                    if (thread === self) {
+                        showProgress(position)
+                    }
+                }
+                try {
+                    Thread.sleep(100)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+        thread!!.start()
+    }
+
     private fun initListener() {
         // Only role 1 gets the bottom layout that holds the answer button.
         if (SharedPrefs.roleId == 1) {
@@ -150,36 +203,14 @@
                 // Pause branch: save the position, show the play icon and mark the player as
                 // resumable.
                 if (mediaPlayer!!.isPlaying) {
-                    time = mediaPlayer!!.getCurrentPosition()
-                    mediaPlayer!!.pause()
-                    mBinding.coverImage.setImageResource(R.drawable.ic_audio_play)
-                    isChanging = true
+                    pauseAudio()
                     dismissLoadingDialog()
                 } else if (isChanging) {
                     mediaPlayer!!.start()
                     mediaPlayer!!.seekTo(time) //跳转到指定位置
                     mBinding.coverImage.setImageResource(R.drawable.ic_audio_stop)
                     isChanging = false
-                    thread = Thread {
-                        // Copies the position into the progress bar and posts the remaining time
-                        // as max minus progress. For example, max 60000 and progress 15000 gives
-                        // 45000 ms to format.
-                        while (flage == false && mediaPlayer!!.isPlaying) {
-                            mBinding.progressBar.progress = mediaPlayer!!.currentPosition
-                            //同步SeekBar
-                            try {
-                                Thread.sleep(100)
-                                runOnUiThread {
-                                    mBinding.infoText.text = DateUtils.formatDuration(
-                                        (mBinding.progressBar.max - mBinding.progressBar.progress).toLong()
-                                    )
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
-                    thread!!.start()
+                    startProgressThread(mediaPlayer!!)
                     dismissLoadingDialog()
                 } else {
                     // Neither playing nor paused, as on the first tap or after playback ends:
@@ -201,28 +232,17 @@
                         // The bar's max is the duration in milliseconds, so currentPosition values
                         // map straight onto it.
                         mBinding.progressBar.max = mp.duration //获取音频总时长
-                        mBinding.infoText.text = DateUtils.formatDuration(
-                            (mBinding.progressBar.max - mBinding.progressBar.progress).toLong()
-                        )
+                        showProgress(0)
+                        // At the end the card goes back to its starting state, ready for a replay.
+                        mp.setOnCompletionListener {
+                            thread = null
+                            isChanging = false
+                            showProgress(0)
+                            mBinding.coverImage.setImageResource(R.drawable.ic_audio_play)
+                        }
                         mp.start()
                         mBinding.coverImage.setImageResource(R.drawable.ic_audio_stop)
-                        thread = Thread {
-                            while (flage == false && mp.isPlaying) {
-                                mBinding.progressBar.progress = mp.currentPosition
-                                //同步SeekBar
-                                try {
-                                    Thread.sleep(100)
-                                    runOnUiThread {
-                                        mBinding.infoText.text = DateUtils.formatDuration(
-                                            (mBinding.progressBar.max - mBinding.progressBar.progress).toLong()
-                                        )
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        }
-                        thread!!.start()
+                        startProgressThread(mp)
                     }
                     mediaPlayer!!.setScreenOnWhilePlaying(true)
                     mediaPlayer!!.setOnBufferingUpdateListener { mp, percent -> //缓冲完成
@@ -253,10 +273,11 @@
 
     override fun onPause() {
         super.onPause()
-        // Audio is paused whenever the activity leaves the foreground.
+        // Playing audio is paused when the activity leaves the foreground, just as by a tap on the
+        // cover, so the next tap resumes from the same position.
         if (mediaPlayer != null) {
             if (mediaPlayer!!.isPlaying) {
-                mediaPlayer!!.pause()
+                pauseAudio()
             }
         }
     }
